Some native bridge methods can be called by page script under more than one name: `getSavedFileInfo`, `getFileInfo` and `FileSystemManager_getFileInfo` all reach one method, and the saved file list has two names. Today this is only stated in comments on the constants, so code that compares a received name with one constant misses the others. We want the bridge names class itself to answer which method a received name means and whether two names mean the same one. Missing or blank names must never match anything, unknown names must pass through untouched, and all existing constants must keep their values.

The class describes itself as holding only string literals, and the relation between names lives purely in Javadoc. The comment above `GET_SAVED_FILE_LIST` says that `getSavedFileList` is listed in the otherNames of `FileSystemManager_getSavedFileList`. The one above `GET_SAVED_FILE_INFO` says that two short names and one long name all reach the same invoker method. A reader learns this, but code cannot use it.

The consequence is an easy mistake. Someone who wants to treat the file info call specially picks one constant and compares the received name with it. With `FILE_SYSTEM_MANAGER_GET_FILE_INFO` and a page that sends `getSavedFileInfo`, the `equals` call gives false, although the comment says both name the same method. Nothing fails loudly; the special case is just skipped for pages that use the other name.

The cause is that the constants are flat strings and equality of strings is not equality of methods. I want that knowledge next to the constants, because the comments already keep it there. Repeating a three-way comparison at each place that needs it would spread the alias list around, and a later alias would have to be found and added everywhere.

Giving the aliases the same value as the long name would look simpler, but it is wrong. The strings are what page script sends, and the header says a value cannot change without the invoker interface changing too. The Javadoc also says callers inline these literals, so a changed value would leave already compiled callers on the old text. Every constant therefore keeps its value, and I add behaviour beside them.

I settle on two small static methods. `toInvokerMethodName` turns a documented short name into the invoker's own method name, and `isSameMethod` compares two names after that step. The long form is the natural target, because the comment on the `FileSystemManager_` group says those values equal the invoker's method names exactly. With the new methods, `getSavedFileInfo` becomes `FileSystemManager_getFileInfo`, and comparing it with `FILE_SYSTEM_MANAGER_GET_FILE_INFO` gives true.

Unknown input needs a deliberate answer. The header says only that many values match the interface, not that the list here is complete, so this class is in no position to reject a name. `toInvokerMethodName` hands back whatever it does not map, so `getFileInfoo` comes out as `getFileInfoo` and then matches only itself. Returning null for unknown names would tempt callers to treat a valid method that merely lacks a constant here as an error.

Missing input is the other edge. The received name comes from page script, so null or an empty string is probably possible. The mapping calls `equals` on the constants, so null falls through and comes back as null without an exception. In `isSameMethod` a null, empty or blank name on either side gives false, even when both sides are equally empty. Two absent names do not identify a method, and answering true there would let a malformed call pass as a match.

I keep matching exact otherwise. Case matters, and surrounding spaces are not stripped from a name that has content, so `getFileInfo` with a trailing space is not mapped. I do not know that the invoker lookup is any more lenient, and claiming a match that the bridge then refuses would be worse than claiming none. The trim in the blank check only decides whether there is any content at all.

One pair deserves care: `SAVE_FILE` and `FILE_SYSTEM_MANAGER_SAVE_FILE`. Their values, `saveFile` and `FileSystemManager_saveFile`, look like the same pattern, and they may well be aliases. But unlike the other two groups, `SAVE_FILE` carries no comment that says so, and guessing from the spelling could merge two methods that take different arguments. I leave them distinct and say so in the Javadoc. Whether the interface ties them together still has to be checked there, and adding the pair later is one more condition.

Several comments have to move with this. The class Javadoc says the class holds only literals, which stops being true, so it has to mention the methods while keeping the warning about inlining. The header should say that the mapping must follow the otherNames entries, since an alias added on the interface will not show up here by itself. The alias comments should point to the comparison, because that is where someone is about to pick a single constant. Code that compares strings directly keeps behaving as it does now and gains nothing until it asks through the new method.

A test should pin down each documented alias: `getSavedFileList` maps to `FileSystemManager_getSavedFileList`, and both info names map to `FileSystemManager_getFileInfo`. It should check that the two short info names match each other, that the long names map to themselves, and that the list and info methods do not match. It should also cover null, an empty string and a blank string on either side of the comparison, an unknown name passing through unchanged, and `saveFile` staying apart from `FileSystemManager_saveFile`, so that joining them later is a conscious decision.

@@ -3,12 +3,15 @@
  * loosely by feature. Many values equal a method name or an otherNames entry on
  * IJSBridgeMethodInvoker, so a value here cannot change without that interface changing too. The
  * Java name of a constant may differ from its value, as GET_USER_PACKAGE and SET_OPTIONS show.
+ * toInvokerMethodName ties together the names that reach one method, so it has to follow the
+ * otherNames entries on that interface as well.
  */
 package com.ralviro.sdk.core.jsbriage;
 
 /**
- * Holds only static final String literals, which are compile-time constants, so callers inline
- * them and must be recompiled after any value changes.
+ * Holds static final String literals, which are compile-time constants, so callers inline them and
+ * must be recompiled after any value changes. The static methods at the end relate names that
+ * reach the same native method; they keep no state.
  */
 public class JSBridgeMethodName {
     public static final String CAN_BACK = "canBack";
@@ -54,7 +57,8 @@
     /**
      * Two constants name one invoker method: getSavedFileList is listed in the otherNames of
      * FileSystemManager_getSavedFileList, which is also the value of
-     * FILE_SYSTEM_MANAGER_GET_SAVES_FILE_LIST below.
+     * FILE_SYSTEM_MANAGER_GET_SAVES_FILE_LIST below. Comparing a received name with only one of
+     * them misses the other, so compare with isSameMethod.
      */
     public static final String GET_SAVED_FILE_LIST = "getSavedFileList";
 
@@ -63,6 +67,7 @@
     /**
      * Both getSavedFileInfo and getFileInfo are otherNames of FileSystemManager_getFileInfo, so
      * these two constants and FILE_SYSTEM_MANAGER_GET_FILE_INFO all name the same invoker method.
+     * Here too, compare a received name with isSameMethod rather than with a single constant.
      */
     public static final String GET_SAVED_FILE_INFO = "getSavedFileInfo";
     public static final String GET_FILE_INFO = "getFileInfo";
@@ -84,7 +89,8 @@
 
     /**
      * These values keep the FileSystemManager_ prefix and equal the invoker's method names
-     * exactly, for example FileSystemManager_writeFile.
+     * exactly, for example FileSystemManager_writeFile. Where toInvokerMethodName knows a shorter
+     * name for one of these methods, it returns the value kept here.
      */
     public static final String FILE_SYSTEM_MANAGER_WRITE_FILE = "FileSystemManager_writeFile";
     public static final String FILE_SYSTEM_MANAGER_ACCESS = "FileSystemManager_access";
@@ -104,5 +110,40 @@
     public static final String FILE_SYSTEM_MANAGER_UNLINK = "FileSystemManager_unlink";
     public static final String FILE_SYSTEM_MANAGER_UNZIP = "FileSystemManager_unzip";
 
+    /**
+     * Maps a name received from page script to the name of the invoker method it reaches.
+     *
+     * Only the shorter names documented above as otherNames entries are mapped. SAVE_FILE is not
+     * documented as one, so it stays distinct from FILE_SYSTEM_MANAGER_SAVE_FILE. Matching is
+     * exact: case matters and surrounding spaces are not stripped.
+     *
+     * @param name the received name; may be null, empty or unknown
+     * @return the invoker method name for a mapped name, otherwise the argument unchanged
+     */
+    public static String toInvokerMethodName(String name) {
+        if (GET_SAVED_FILE_LIST.equals(name)) {
+            return FILE_SYSTEM_MANAGER_GET_SAVES_FILE_LIST;
+        }
+        if (GET_SAVED_FILE_INFO.equals(name) || GET_FILE_INFO.equals(name)) {
+            return FILE_SYSTEM_MANAGER_GET_FILE_INFO;
+        }
+        return name;
+    }
 
+    /**
+     * Tells whether two names reach the same native method, whichever of its names each one is.
+     *
+     * A null, empty or blank name identifies no method, so it matches nothing, not even another
+     * missing name. An unknown name matches only itself.
+     */
+    public static boolean isSameMethod(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return false;
+        }
+        return toInvokerMethodName(first).equals(toInvokerMethodName(second));
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
